Inline links are indistinguishable from the text around them. In the theme, `link` and `linkLabel` are the same object as `label`, `labelStyle` and `accent`. All of them are the semibold 13 style, so any screen that styles a tappable phrase with `link` draws it exactly like a plain label.

Links should get their own look: the same size, spacing and line height as labels, so lines keep their rhythm, but a heavier weight. Plain labels and accents should stay as they are. Comparing, hashing and printing a typography should take the new link look into account.

Today the constructor builds h7 from the semibold family, `font13`, `n6.t(0.4)` and `laneHeight16`. It then assigns that one object to `label`, `labelStyle`, `link`, `linkLabel` and `accent` in a single chained assignment. The comment above that line even says they share one font size, family, spacing and line height. Whatever a screen asks for under `link`, it gets the same style as the label text next to it, so nothing in the typography marks a phrase as tappable.

The other public fields are aliases, and the class relies on that: `equals`, `hashCode` and `toString` cover only the primary styles, on the grounds that every alias points at one of them. A link style that differs from h7 therefore cannot just be another alias. It has to be a primary, with its own `a0_2` object, and it has to take part in all three methods. Otherwise two typographies that differ only in the link style could compare equal, and the header's claim that the primaries cover everything would become false.

I considered aliasing `link` to an existing bold primary instead. `tab` is bold at `font13`, but it uses `n6.t(0.2)` spacing and `laneHeight24`. A link inside label text would then sit on a taller line and look tighter than its neighbours. `h9` and `status` are bold too, but they use `font12`/`laneHeight24` and `font15`/`laneHeight24`. None of them keeps h7's metrics. I also ruled out making `label` itself bold, because that changes every plain label and accent. The cleanest choice is a new primary built like h7 in every argument except the family, which becomes `R.font.montserrat_bold`, with the same `16645981` int the non-zero-spacing styles use.

I keep the public name `link` and move its declaration into the primary block, right after `alternateStyle`. That makes it last in declaration order, and equals, hashCode and toString then follow that order. `linkLabel` stays an alias, now of `link`, so both link names keep meaning the same thing. `label`, `labelStyle` and `accent` stay on h7, and the comment above their assignment must now describe two aliases rather than four. The constructor assigns `link` directly after `alternateStyle`, before the alias block. That respects the existing comment that aliases copy fields already assigned above, and it gives the final field exactly one assignment.

Several comments name a count that changes. The file header, the equals comment and the toString comment all speak of nineteen primaries, and that becomes twenty. The hashCode comment says the method ends by adding alternateStyle's hash. The hash now folds alternateStyle through `g_2.f` like the others and adds `link.hashCode()` last. The expression therefore gains one more `g_2.f(..., 31)` level around the existing chain, and I have to count the closing `, 31)` pairs carefully. `equals` gains a final `l_2.a(link, other.link)`, and `toString` gains `, link=` plus the value before the closing parenthesis. The fixed label string at the front stays as it is.

Take a default instance built with `new AppTypography(0)`. Today `t.link == t.label` is true, and so is `t.linkLabel == t.h7`. Both have the semibold family. With the new lines, `t.link == t.label` is false. `t.link` carries the bold family with `font13`, `n6.t(0.4)` and `laneHeight16`, while `t.linkLabel == t.link` and `t.accent == t.label == t.h7` remain true. A second instance built the same way still equals the first and hashes the same, because `link` is built from identical arguments in both. Its `toString` now ends with `, link=` followed by the style and `)`, one field more than before.

Screens that read `title` or `body` from the local typography get the same objects as before, since neither mapping changes. Only code reading `link` or `linkLabel` sees the bolder weight, and that is the point of the task. No stored data or protocol depends on these styles.

A test should pin down that `link` is not identical to `label`, and that `linkLabel` is identical to `link`. It should check that `labelStyle` and `accent` are still identical to `h7`. It should also check that two freshly constructed instances are equal with equal hash codes, and that the printed form includes the link field.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of text styles per instance from Montserrat font resources, sizes in
  * TypographyProvider.TextColors and line heights in TypographyProvider.ButtonColors. Each style
- * also gets a letter spacing computed by n6.t and goes into an a0_2 constructor. Nineteen primary
+ * also gets a letter spacing computed by n6.t and goes into an a0_2 constructor. Twenty primary
  * styles get their own objects, and the remaining public fields are assigned those same objects
- * under other names. equals, hashCode and toString cover only the nineteen primaries, which
- * suffices because every alias refers to one of them. DefaultTypographyFactory creates instances,
+ * under other names. equals, hashCode and toString cover only the twenty primaries, which
+ * suffices because every alias refers to one of them. Link text is a primary of its own, so a
+ * tappable phrase never renders exactly like the label text around it. DefaultTypographyFactory
+ * creates instances,
  * and TypographyProvider's getters read them back.
  */
 package app.theme;
@@ -54,6 +56,11 @@
      */
     public final a0_2 slogan, sloganStyle;
     public final a0_2 alternateStyle;
+    /**
+     * Style for tappable inline text. It keeps h7's size, spacing and line height but uses the
+     * bold family, so a link inside label-sized text stands out from the words around it.
+     */
+    public final a0_2 link;
 
     /**
      * The names screens read styles by (title, caption, label, ...): each is the style its name
@@ -67,7 +74,8 @@
     public final a0_2 bodyBold, bodyStyle;
     public final a0_2 title, titleStyle;
     public final a0_2 itemTitle;
-    public final a0_2 label, labelStyle, link, linkLabel, accent;
+    public final a0_2 label, labelStyle, accent;
+    public final a0_2 linkLabel;
     public final a0_2 message, itemMessage, bannerText, subheadline;
     public final a0_2 caption, itemCaption, captionStyle;
     public final a0_2 errorLabel;
@@ -109,24 +117,24 @@
             return false;
         }
         AppTypography other = (AppTypography) obj;
-        // Compares the nineteen primaries with l_2.a in declaration order. Aliases need no check
+        // Compares the twenty primaries with l_2.a in declaration order. Aliases need no check
         // because each refers to a primary already compared.
-        return l_2.a(h1, other.h1) && l_2.a(h5, other.h5) && l_2.a(h6, other.h6) && l_2.a(h7, other.h7) && l_2.a(h8, other.h8) && l_2.a(h9, other.h9) && l_2.a(h10, other.h10) && l_2.a(status, other.status) && l_2.a(button, other.button) && l_2.a(tab, other.tab) && l_2.a(tab2, other.tab2) && l_2.a(body, other.body) && l_2.a(body2, other.body2) && l_2.a(info, other.info) && l_2.a(subtitle, other.subtitle) && l_2.a(tagline, other.tagline) && l_2.a(tagline2, other.tagline2) && l_2.a(slogan, other.slogan) && l_2.a(alternateStyle, other.alternateStyle);
+        return l_2.a(h1, other.h1) && l_2.a(h5, other.h5) && l_2.a(h6, other.h6) && l_2.a(h7, other.h7) && l_2.a(h8, other.h8) && l_2.a(h9, other.h9) && l_2.a(h10, other.h10) && l_2.a(status, other.status) && l_2.a(button, other.button) && l_2.a(tab, other.tab) && l_2.a(tab2, other.tab2) && l_2.a(body, other.body) && l_2.a(body2, other.body2) && l_2.a(info, other.info) && l_2.a(subtitle, other.subtitle) && l_2.a(tagline, other.tagline) && l_2.a(tagline2, other.tagline2) && l_2.a(slogan, other.slogan) && l_2.a(alternateStyle, other.alternateStyle) && l_2.a(link, other.link);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from h1.hashCode() * 31, folds each later primary through g_2.f with 31 in the
-        // same order equals uses, then adds alternateStyle's hash. A field added to equals must be
-        // added here too, or equal objects may hash differently.
-        return alternateStyle.hashCode() + g_2.f(slogan, g_2.f(tagline2, g_2.f(tagline, g_2.f(subtitle, g_2.f(info, g_2.f(body2, g_2.f(body, g_2.f(tab2, g_2.f(tab, g_2.f(button, g_2.f(status, g_2.f(h10, g_2.f(h9, g_2.f(h8, g_2.f(h7, g_2.f(h6, g_2.f(h5, h1.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Starts from h1.hashCode() * 31, folds each later primary up to alternateStyle through
+        // g_2.f with 31 in the same order equals uses, then adds link's hash. A field added to
+        // equals must be added here too, or equal objects may hash differently.
+        return link.hashCode() + g_2.f(alternateStyle, g_2.f(slogan, g_2.f(tagline2, g_2.f(tagline, g_2.f(subtitle, g_2.f(info, g_2.f(body2, g_2.f(body, g_2.f(tab2, g_2.f(tab, g_2.f(button, g_2.f(status, g_2.f(h10, g_2.f(h9, g_2.f(h8, g_2.f(h7, g_2.f(h6, g_2.f(h5, h1.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Prints only the nineteen primaries, behind a fixed label string that is not taken from
+        // Prints only the twenty primaries, behind a fixed label string that is not taken from
         // the class name.
-        return "MondialTypography(h1=" + h1 + ", h5=" + h5 + ", h6=" + h6 + ", h7=" + h7 + ", h8=" + h8 + ", h9=" + h9 + ", h10=" + h10 + ", status=" + status + ", button=" + button + ", tab=" + tab + ", tab2=" + tab2 + ", body=" + body + ", body2=" + body2 + ", info=" + info + ", subtitle=" + subtitle + ", tagline=" + tagline + ", tagline2=" + tagline2 + ", slogan=" + slogan + ", alternateStyle=" + alternateStyle + ")";
+        return "MondialTypography(h1=" + h1 + ", h5=" + h5 + ", h6=" + h6 + ", h7=" + h7 + ", h8=" + h8 + ", h9=" + h9 + ", h10=" + h10 + ", status=" + status + ", button=" + button + ", tab=" + tab + ", tab2=" + tab2 + ", body=" + body + ", body2=" + body2 + ", info=" + info + ", subtitle=" + subtitle + ", tagline=" + tagline + ", tagline2=" + tagline2 + ", slogan=" + slogan + ", alternateStyle=" + alternateStyle + ", link=" + link + ")";
     }
 
     // The argument is not used.
@@ -160,15 +168,20 @@
         // slogan is the only style that uses laneHeight175.
         this.slogan = new a0_2(0L, TypographyProvider.TextColors.font15, o_2.a(a_2.a(R.font.montserrat_bold)), n6.t(0.4), TypographyProvider.ButtonColors.laneHeight175, 16645981);
         this.alternateStyle = new a0_2(0L, TypographyProvider.TextColors.font15, o_2.a(a_2.a(R.font.montserrat_semibold)), n6.t(0.4), TypographyProvider.ButtonColors.laneHeight24, 16645981);
+        // link matches h7 in size, spacing and line height and differs only in the bold family, so
+        // tappable text keeps the rhythm of a label line while reading as a heavier weight.
+        this.link = new a0_2(0L, TypographyProvider.TextColors.font13, o_2.a(a_2.a(R.font.montserrat_bold)), n6.t(0.4), TypographyProvider.ButtonColors.laneHeight16, 16645981);
         // Aliases come after the primaries, since each copies a final field that must already be
         // assigned above.
         this.headline = this.h1;
         this.bodyBold = this.bodyStyle = this.body;
         this.title = this.titleStyle = this.h5;
         this.itemTitle = this.h6;
-        // label and its four aliases all resolve to h7, so they share one font size, family,
-        // spacing and line height.
-        this.label = this.labelStyle = this.link = this.linkLabel = this.accent = this.h7;
+        // label and its two aliases, labelStyle and accent, resolve to h7, so they share one font
+        // size, family, spacing and line height. linkLabel follows link instead, so both link
+        // names render the same bold text.
+        this.label = this.labelStyle = this.accent = this.h7;
+        this.linkLabel = this.link;
         this.message = this.itemMessage = this.bannerText = this.subheadline = this.body2;
         this.caption = this.itemCaption = this.captionStyle = this.subtitle;
         this.sloganStyle = this.slogan;
